The steps that select a.pdf and b.pdf are spelled out in full in the All PDF overlay test, although the label screen tests already share them. Both screens should go through one description of that gesture, so the two cannot drift apart. What each test checks must stay the same.

assignToSeveralFilesFromTheSelectionOverlay fetches the All PDF list, long-presses the row titled a, lets the app settle, taps the row titled b and settles again. selectBoth makes the same gesture, but it accepts only a PDFLabelsActivity and takes the list from that screen's binding. That parameter type is the only reason the overlay test carries its own copy: once the list is in hand, nothing in the steps depends on which screen it belongs to.

So I let the gesture take the RecyclerView itself and keep the PDFLabelsActivity form as a one-line step that hands over its recyclerView. Changing the parameter outright would also work, but every selectBoth(screen) call would then have to reach into the binding, which the present form spares it. Moving the gesture into a helper that takes a HomeActivity would only leave two copies side by side. The two forms cannot be confused, since an activity is not a RecyclerView.

The order matters and has to survive. The row for b must be looked up after the long-press has settled, because the list may rebind its rows when selection starts; I state that beside the shared steps. The local list variable in the overlay test serves only this gesture, so it can go, and allPdfList is still called once, before the first press.

For the overlay test, the present lines press a and tap b on the list from allPdfList(home), and home.recentsList.size() is expected to be 2. With the shared steps the same list receives the same press and tap, and the expectation of 2 stays as the check that both counted. For a label screen, selectBoth(screen) still acts on screen.getBinding().recyclerView, with a pressed first and b tapped second. No new test is needed, as the existing assertions already pin the selection down.

@@ -162,12 +162,8 @@
         // Home and b carries nothing.
         seed(new String[] {"Work", "Home"}, new String[] {"Home"}, new String[] {});
         HomeActivity home = home();
-        RecyclerView list = allPdfList(home);
         // Long-press a.pdf, then tap b.pdf: both are selected and the overlay holds them.
-        row(list, R.id.txtPDFTitle, "a").performLongClick();
-        Host.settle();
-        row(list, R.id.txtPDFTitle, "b").performClick();
-        Host.settle();
+        selectBoth(allPdfList(home));
         // recentsList holds the selection, and a size of 2 shows that both the long-press and the
         // tap that followed counted.
         assertEquals(2, home.recentsList.size());
@@ -529,7 +525,14 @@
 
     /** Long-press a, tap b: the label screen's selection bar holds both. */
     private static void selectBoth(PDFLabelsActivity screen) {
-        RecyclerView list = screen.getBinding().recyclerView;
+        selectBoth(screen.getBinding().recyclerView);
+    }
+
+    /**
+     * Long-press a, tap b in any list of files. The row for b is looked up only once the
+     * long-press has settled, since the list may rebind its rows when selection starts.
+     */
+    private static void selectBoth(RecyclerView list) {
         row(list, R.id.txtPDFTitle, "a").performLongClick();
         Host.settle();
         row(list, R.id.txtPDFTitle, "b").performClick();
